When the icebreaker questions fail to load, or the answers fail to post, the error is thrown away. The user sees an empty list or a generic failure, and the device log gives no hint why. An empty question collection is just as silent, because it counts as a successful load.

Make both requests traceable in the device log: when they start, how they end, how long they take, and the cause of any failure. An empty question list should stand out. The content of users' answers must never be logged. Events and progress handling stay as they are.

This view model makes two remote calls, and both discard the information that explains a failure. In `getDefaultIceBreakerQuestions` the failure listener ignores its exception and only calls `hideProgress()`. In `postAnswers` the error consumer passed to `subscribe` ignores its throwable and posts `false` to `postAnswerEvent`. An observer therefore learns at most that something went wrong, and for the load it does not learn even that, because no event is sent.

The load has a quieter problem as well. When the device is offline, a default Firestore `get()` on a query can fall back to the local cache and succeed with whatever is there, including nothing. The success listener then posts an empty list, which looks the same as a collection that really is empty on the server. So logging only in the failure listener would miss a likely cause of a blank screen. I want the success path to record the document count and whether the snapshot came from the cache, and to use warning level when the count is zero.

Take a load that is offline with nothing cached. Today `hideProgress()` runs, an empty list goes to `getIceBreakerQuestionsEvent`, and this code writes nothing to the log. With the new lines the same empty list is posted, but a warning comes first: "No icebreaker questions to show: 0 documents from cache after 40 ms", if the call took 40 ms. If the server holds ten documents and answers normally, the line is at debug level and reads "Loaded icebreaker questions: 10 documents from server", followed by the elapsed time.

For a load that fails outright, the most useful single fact is the Firestore status code, since PERMISSION_DENIED and UNAVAILABLE call for quite different responses. The listener receives a plain `Exception`, so I use a safe cast to `FirebaseFirestoreException` and let the code print as null for any other type. The alternative of posting an empty list or an error event on failure would change what the fragment receives, and that is a separate decision. The KDoc says that only the progress is hidden on failure, which stops being true, so it has to be reworded.

For the post, suppose three questions are sent while the host name cannot be resolved. Today the observer gets `false` and the `UnknownHostException` is lost. With the new lines the observer still gets `false`, and the log holds "Posting 3 icebreaker questions failed after 25 ms" for a 25 ms attempt, followed by the exception text. I put `$error` into the message as well as passing the throwable, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the text in the message, the most ordinary network failure would be the one with no stated cause.

I log only the size of the list in `postAnswers`, never the list itself. The `IcebreakerQuestion` objects carry what users write about themselves, and interpolating the list would print whatever their `toString` returns. The count is enough to tell whether the fragment gathered anything. I state this rule in the KDoc so that nobody later extends the message with the answers.

A request can also end with no outcome at all. The comments in `postAnswers` say that the stored disposable is handed to `RxScheduler.onStop` before a new request starts, and that probably disposes the earlier one, in which case neither consumer runs. I considered a dispose hook on the chain, but which hook exists depends on the reactive type that `meService` returns, and that would still have to be checked. Logging every start gives the same clue more cheaply, because a start with no matching outcome points to a stopped request. Similarly, `submitAnswer` only signals the fragment, so a line there separates a tap that never led to a post from a post that failed.

I use `android.util.Log` directly, with one private tag, because these are developer diagnostics and do not belong in `TrackingEvent`. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The load summary is logged before `toObjects` runs, so if a document cannot be converted, the log already shows how many documents arrived and from where. That exception still propagates exactly as it does today.

Tests should pin down that the events are unaffected: a failed post still yields `false`, a successful one yields `true`, and a failed load still sends nothing to `getIceBreakerQuestionsEvent`. They should also check that an empty snapshot logs a warning, that a failure message contains the exception text, and that no answer text appears in any message. `Log` and `SystemClock` are Android classes, so plain JVM tests need Robolectric or mocked statics to run this code.

@@ -6,6 +6,9 @@
  */
 package com.lanrotia.app.ui.fragment.icebreaker_questions
 
+import android.os.SystemClock
+import android.util.Log
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.lanrotia.app.MyApplication
@@ -38,23 +41,48 @@
 
     /**
      * On success the whole collection is converted to IcebreakerQuestion objects and posted. On
-     * failure only the progress is hidden and no event is sent, so the list stays empty.
+     * failure the progress is hidden and the error is logged, but no event is sent, so the list
+     * stays empty. An empty result counts as success, for example when the device is offline and
+     * nothing is cached, so it is logged as a warning together with its source.
      */
     fun getDefaultIceBreakerQuestions() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading icebreaker questions")
         showProgress()
         Firebase.firestore
             .collection(FireStore.Collection.ICE_BREAKER_QUESTIONS.value)
             .get()
             .addOnSuccessListener { result ->
                 hideProgress()
+                val source = if (result.metadata.isFromCache) "cache" else "server"
+                val summary = "${result.size()} documents from $source after ${elapsedSince(startedAt)} ms"
+                if (result.isEmpty) {
+                    Log.w(TAG, "No icebreaker questions to show: $summary")
+                } else {
+                    Log.d(TAG, "Loaded icebreaker questions: $summary")
+                }
                 getIceBreakerQuestionsEvent.postValue(result.toObjects(IcebreakerQuestion::class.java))
             }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
                 hideProgress()
+                val code = (error as? FirebaseFirestoreException)?.code
+                Log.w(
+                    TAG,
+                    "Loading icebreaker questions failed after ${elapsedSince(startedAt)} ms, code=$code: $error",
+                    error
+                )
             }
     }
 
+    /**
+     * Logs the start and the outcome of each request. A start without an outcome suggests that the
+     * request was stopped before it finished. Only the number of questions is logged, never the
+     * answers, because they are personal.
+     */
     fun postAnswers(icebreakerQuestions: List<IcebreakerQuestion>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val count = icebreakerQuestions.size
+        Log.d(TAG, "Posting $count icebreaker questions")
         showProgress()
         // Passes the currently stored disposable to RxScheduler.onStop before a new request is
         // started; doOnTerminate below hides progress on both success and error.
@@ -64,8 +92,14 @@
                 hideProgress()
             }
             .subscribe({
+                Log.d(TAG, "Posted $count icebreaker questions after ${elapsedSince(startedAt)} ms")
                 postAnswerEvent.postValue(true)
-            }, {
+            }, { error ->
+                Log.w(
+                    TAG,
+                    "Posting $count icebreaker questions failed after ${elapsedSince(startedAt)} ms: $error",
+                    error
+                )
                 postAnswerEvent.postValue(false)
             })
 
@@ -81,6 +115,13 @@
      * postAnswers.
      */
     fun submitAnswer() {
+        Log.d(TAG, "Submit requested, asking the fragment for the answers")
         submitAnswerEvent.postValue(true)
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "IcebreakerQsFragmentVM"
+    }
 }
